When a wearable connects under a name we have not yet learned, we send it an alive message, but its answer only updates the stored name. The device address is not recorded, listeners get no connection-state notification, and queued WEAR messages keep their old retry times until the device connects again. The answer should finish that connection immediately. After the sender connects, the first alive message should likewise make the queue due. Alive targets also need stricter recognition: "keepalive" currently throws, "keepalive/settings" overwrites the remote name, and device names containing a slash are cut short.

The gap starts in onRemoteDeviceConnected. If remoteDeviceName equals the connecting device's name, the method sets connectionStatus, calls notifyConnectionStateChanged, stores remoteDeviceAddress, resets the next-attempt times of WEAR messages and calls sendNext. For any other name it only calls sendAlive before going on to the super call. Nothing in that else branch keeps the device's name or address, so the method that later handles the answer has nothing to continue from.

The answer arrives in handleAlive. There the code takes the last part of the target as remoteDeviceName, sends a doalive reply if the part before it is "alive", and parses the device info. onMessageReceived has already set connectionStatus, but the state notification, the address and the reset of next-attempt times from the matching branch do not happen. The name is now right, but only the next connection of the same device benefits from it. The super call may do some of this work for its own purposes, which still has to be checked, but it runs before the answer arrives, so it can hardly depend on it.

Take a first connection with remoteDeviceName not yet set and a device called watch1 with address A. Today the comparison fails, an alive message goes out, and "doalive/watch1" comes back. remoteDeviceName becomes watch1, while remoteDeviceAddress is not set by this path and resetNextAttempt is never called. With the new code, the device is remembered under watch1 together with A. When "doalive/watch1" arrives, that entry is removed, A is stored, listeners are notified and the queue is made due.

I considered setting remoteDeviceName directly from the Bluetooth name in the else branch. That would be shorter, but it would treat any connecting device as the wearable, including a headset that never runs this app. The existing comparison insists that the name comes from an alive message, and I want to keep that evidence. The missing piece is memory between the two events, so that is what I add.

The memory has to be a map and not a single slot. If watch1 connects and a headset connects a moment later, a single field would hold the headset when watch1 answers, and the gap would return. A map keyed by device name lets each device wait independently. The headset's entry may stay forever, but it costs one small object per distinct name, and a reconnection under the same name replaces it.

I do not add an expiry. If a device connects, drops out of range and sends an alive message much later, that message shows that it is reachable now, which is the right moment to resume. A device with a null name is never stored, because no alive target could be matched to it. It is still sent an alive message when the names differ, as today. The address may be null too, and since a ConcurrentHashMap rejects null values, I wrap it in a tiny class.

Order matters in two places. The device must be remembered before sendAlive is called, otherwise a very fast answer could find nothing waiting. In handleAlive, the queue should resume before the doalive reply is sent. The reply goes through sendMessage and is probably stored for retry, so resetting the next-attempt times after that could make the fresh reply due at once and send it twice.

Resuming first has a cost that I accept. Listeners hear about the connection before the device info in the same message has been parsed, since that parsing stays after the reply. A listener that reads RemoteDeviceInfo inside that notification would see the earlier values. The matching branch of onRemoteDeviceConnected already notifies without any fresh info, so I prefer to leave the parsing where it is.

The sender connection has a related gap. On success, onSenderConnected sets CONNECTED and sends an alive message if the context is still alive. Each successful send pulls the next queued message, but messages whose next attempt lies in the future probably stay behind even though the wearable is answering. An AtomicBoolean set before that send lets the first alive message reset the queue. This case has no Bluetooth address, so it makes the queue due and leaves the address and the state notification alone. It is also set when the context has been collected, because the wearable may send its own alive message.

I do not want every alive message to reset the queue. Messages that are in flight and not yet acknowledged would become due again on each one, which means needless duplicate traffic. Resetting only when a device or a sender connection is waiting limits this to one reset per connection event. Bluetooth and message callbacks probably do not share a thread, so taking an entry must be atomic. The map's remove and getAndSet provide that without a lock around calls to listeners.

Once an alive message can trigger this much, its recognition has to be exact. Today the test is whether the target contains "alive" anywhere. For "keepalive", split gives one part, the index computed from the size is -1, and the access throws before markMessageRecived and the listeners run. For "keepalive/settings" the remote name silently becomes settings. Under the new rule some part must equal "alive" or "doalive" and a name must follow it. Both examples then become ordinary messages that are recorded and delivered.

Device names that contain a slash are the other parsing fault. "alive/Watch 4/44mm" currently gives the name 44mm, and the part before it is "Watch 4", so no reply is sent either. That name could never equal the Bluetooth name, so the device would stay unmatched even with the new memory. Joining everything after the keyword gives "Watch 4/44mm" and a reply. I search for the first keyword, so a device that is itself called alive still works in "alive/alive". The targets we send keep their exact text.

The five resume steps now have two callers, so they move into one private function, with the queue part split off for the sender case. The matching branch of onRemoteDeviceConnected keeps the same steps in the same order and also drops any leftover entry for that name, so that a later alive message does not resume a second time. WearableMessageReceiver calls onMessageReceived with a message and a context, and that signature does not change. The header comment should mention the new role of alive messages.

Tests should pin the sequence from an unknown device to its answer: the address is stored, listeners are notified once and the WEAR attempts are reset once, while a second alive message from the same device resets nothing. Another case should connect two devices before the first one answers. For the sender, the first alive message after a successful connection should reset the queue without a state notification. The parsing cases are "keepalive", "keepalive/settings", "alive/Watch 4/44mm" and "doalive/phone", where the last must set the name and send no reply.

@@ -3,8 +3,11 @@
  * with the base manager: messagesDB, listeners, connectionStatus and the remote device name.
  * Retryable outgoing messages are stored in messagesDB before sending. After each successful send,
  * the sender listener installed in connect pops and sends the next queued WEAR message. Incoming
- * messages are acknowledged, dropped if already recorded, and then passed to the listeners. Alive
- * messages carry device info and set the remote device name.
+ * messages are acknowledged, dropped if already recorded, and then passed to the listeners.
+ *
+ * Alive messages carry device info and set the remote device name. A device that connects before
+ * an alive message has named it waits in unidentifiedDevices. The alive message that names it
+ * records its address and resumes the WEAR queue.
  */
 package ixrevo.com.comutils.bluetooth.mangers
 
@@ -21,11 +24,30 @@
 import ixrevo.com.comutils.extensions.logd
 import ixrevo.com.comutils.extensions.logi
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WearableCommunicationManger : CommunicationManager() {
     private val TAG = WearableCommunicationManger::class.simpleName!!
     override val method: String = "wear"
     override val sender: WearableSender by lazy { WearableSender }
+
+    private const val ALIVE = "alive"
+    private const val DO_ALIVE = "doalive"
+
+    // Devices that connected under a name other than the remote device name, keyed by that name.
+    // An entry leaves when an alive message or a later connection identifies the device. The map is
+    // concurrent because connections and messages may be reported on different threads.
+    private val unidentifiedDevices = ConcurrentHashMap<String, ConnectedDevice>()
+
+    // Set when the sender connects, and cleared by the next alive message, which shows that the
+    // wearable is answering.
+    private val resumeOnAlive = AtomicBoolean(false)
+
+    /** Wraps the address because it may be null, which a ConcurrentHashMap cannot hold. */
+    private class ConnectedDevice(val address: String?)
+
+    private class AliveTarget(val senderName: String, val wantsReply: Boolean)
 
     fun onMessageReceived(
         message: Message,
@@ -41,26 +63,25 @@
             message.logi(TAG, "Message id:" + message.id + " was already received")
             return
         }
-        // Alive messages are still recorded and passed to the listeners after handleAlive.
-        if (message.target.contains("alive")) {
-            handleAlive(message, context)
-        }
+        // Alive messages are still recorded and passed to the listeners after handleAlive. A target
+        // that merely contains the word, such as "keepalive", is an ordinary message.
+        parseAliveTarget(message.target)?.let { handleAlive(message, it, context) }
         messagesDB.markMessageRecived(message.id)
         listeners.forEach { it.onMessageReceived(message) }
     }
 
-    private fun handleAlive(message: Message, context: Context) {
-        // Example: "alive/watch1" splits to [alive, watch1], so the remote name becomes watch1,
-        // and because the second-to-last part is "alive" a doalive reply goes out. "doalive/phone"
-        // also passes the contains check, but its second-to-last part is "doalive", so it gets no
-        // reply and the exchange ends after one round.
-        val pathParts = message.target.split("/")
-        remoteDeviceName = pathParts.last()
-        if (pathParts[pathParts.size - 2] == "alive") {
+    private fun handleAlive(message: Message, alive: AliveTarget, context: Context) {
+        remoteDeviceName = alive.senderName
+        // The queue resumes before the reply is sent, because resetting the next-attempt times
+        // afterwards could send the reply twice.
+        completeHandshake(alive.senderName)
+        // Example: "alive/watch1" makes the remote name watch1 and gets a doalive reply.
+        // "doalive/phone" is itself a reply, so it gets none and the exchange ends after one round.
+        if (alive.wantsReply) {
             val deviceInfoString = RemoteDeviceInfo.getLocalDeviceInfoAsString(context)
             sendMessage(
                 SmallMessage(
-                    target = "doalive/$deviceName",
+                    target = "$DO_ALIVE/$deviceName",
                     text = deviceInfoString
                 )
             )
@@ -69,6 +90,29 @@
             RemoteDeviceInfo.parseFromString(String(it))
         }
         message.logd(TAG, "Remote Device Info ${RemoteDeviceInfo.toJson()}")
+    }
+
+    /**
+     * Finishes whatever was waiting for the wearable to identify itself. For example, after watch1
+     * connects unidentified, "alive/watch1" or "doalive/watch1" runs the steps that a connection
+     * under the known name runs at once. If nothing is waiting, the queue is left alone.
+     */
+    private fun completeHandshake(senderName: String) {
+        // Both waits end here, even when the device alone decides what is resumed.
+        val connectedDevice = unidentifiedDevices.remove(senderName)
+        val senderWaiting = resumeOnAlive.getAndSet(false)
+        if (connectedDevice != null) {
+            resumeWithDevice(connectedDevice.address)
+        } else if (senderWaiting) {
+            resumeQueue()
+        }
+    }
+
+    private fun resumeWithDevice(deviceAddress: String?) {
+        connectionStatus = CONNECTED
+        notifyConnectionStateChanged(remoteConnected)
+        remoteDeviceAddress = deviceAddress
+        resumeQueue()
     }
 
     /**
@@ -119,12 +163,34 @@
         }
     }
 
+    /** Resets the next-attempt times of the queued WEAR messages and starts sending them. */
+    private fun resumeQueue() {
+        messagesDB.resetNextAttempt(CommunicationType.WEAR)
+        sendNext()
+    }
+
     override fun sendNext(context: Context?) {
         // Nothing happens when no WEAR message is queued. The context argument is not used.
         messagesDB.popMessage(CommunicationType.WEAR)?.let {
             logd(TAG, "Send next message $it")
             sender.sendMessage(it)
         }
+    }
+
+    /**
+     * Returns null unless one part of the target is exactly "alive" or "doalive" and a name follows
+     * it. Everything after that part is the name, so "alive/Watch 4/44mm" names "Watch 4/44mm".
+     */
+    private fun parseAliveTarget(target: String): AliveTarget? {
+        val parts = target.split("/")
+        val keywordIndex = parts.indexOfFirst { it == ALIVE || it == DO_ALIVE }
+        if (keywordIndex == -1 || keywordIndex == parts.lastIndex) {
+            return null
+        }
+        return AliveTarget(
+            senderName = parts.drop(keywordIndex + 1).joinToString("/"),
+            wantsReply = parts[keywordIndex] == ALIVE
+        )
     }
 
     fun messageAlreadyReceived(id: Int): Boolean =
@@ -140,6 +206,8 @@
             }
         } else {
             connectionStatus = CONNECTED
+            // The wait starts before the alive message goes out, so an immediate answer ends it.
+            resumeOnAlive.set(true)
             // The context is weakly held. If it has been collected, no alive message is sent, but
             // the listeners still get onConnectionSuccess.
             context.get()?.let {
@@ -169,15 +237,16 @@
         context: Context
     ) {
         deviceName?.logd(TAG, "$deviceName : ${this.remoteDeviceName}")
-        // A device matching the name learned from an alive message resumes the WEAR queue with its
-        // next-attempt times reset. Any other device is sent an alive message instead.
+        // A device matching the name learned from an alive message resumes the WEAR queue at once.
+        // Any other device is sent an alive message, and the queue resumes when an alive message
+        // with the device's name arrives. A device without a name cannot be matched that way, so it
+        // is not remembered.
         if (remoteDeviceName == deviceName) {
-            connectionStatus = CONNECTED
-            notifyConnectionStateChanged(remoteConnected)
-            remoteDeviceAddress = deviceAddress
-            messagesDB.resetNextAttempt(CommunicationType.WEAR)
-            sendNext()
+            deviceName?.let { unidentifiedDevices.remove(it) }
+            resumeWithDevice(deviceAddress)
         } else {
+            // The device is remembered first, so that an immediate answer finds it.
+            deviceName?.let { unidentifiedDevices[it] = ConnectedDevice(deviceAddress) }
             sendAlive(context)
         }
         super.onRemoteDeviceConnected(deviceName, deviceAddress, context)
@@ -189,7 +258,7 @@
         // shouldRetry.
         sendMessage(
             SmallMessage(
-                "alive/$deviceName",
+                "$ALIVE/$deviceName",
                 text = RemoteDeviceInfo.getLocalDeviceInfoAsString(context),
                 priority = MessagePriority.HIGH
             )
